A failed config filter always aborts the shared block flow, because the completion hands every ErrorCode straight to the trigger's fail. Some callers want the filter to be best-effort: on failure the flow should still move on, and the error should be kept for the flow to inspect. Existing construction must behave exactly as it does today.

Today the completion has two fixed outcomes. Success goes through the woven layers into success_aroundBody0, which calls trigger.next(). Failure goes through the same layers into fail_aroundBody4, which calls trigger.fail(errorCode). Nothing on the completion can change that second path, so any ErrorCode from doConfigFilter ends the flow. For a filtering step that only narrows or adjusts configuration, failing the whole flow can be harsher than the caller wants. The only way around it today is to write a separate completion class.

I want an opt-in choice made when the completion is built. I leave the four-argument constructor that ConfigFilterFlow calls today in place and have it delegate to a new five-argument one with continueOnFailure set to false. The five-argument constructor keeps the order its comment promises: super, then the field assignments, then the HasThreadContextAspect after-advice. Because the old constructor delegates with this(...), the after-advice still runs once per instance. I put the decision inside fail_aroundBody4, the innermost body, and not in fail(). That way the SetThreadContextAspect before-advice, the AsyncBackupAspect around-advice and the CompletionSingleCallAspect around-advice all still wrap the failure path. That keeps the single-call guarantee and the backup handling whichever way the trigger goes. Turning fail() into a direct call to success() would run the success-side advice instead, and would probably confuse the single-call bookkeeping, so I avoid it.

Quietly dropping the error would make the option dangerous. So when the flag is set, fail_aroundBody4 stores the ErrorCode in a package-private toleratedError field before calling trigger.next(). Code that keeps a reference to the completion can look at it afterwards. The field stays null when the filter succeeds, and always stays null when continueOnFailure is false, because that branch never assigns it. The flag itself is private and final. It cannot change once the completion exists.

Take a constructor call from ConfigFilterFlow with its four arguments, followed by fail(e). Under the present lines trigger.fail(e) runs. Under the new lines continueOnFailure is false, so trigger.fail(e) still runs and toleratedError stays null. If the completion is built with the five-argument constructor and true, fail(e) leaves toleratedError equal to e, calls trigger.next() once, and never calls trigger.fail. Success behaves identically in both cases. The class header comment says failure always reaches trigger.fail, so I amend it. The constructor javadoc moves to describe the new option, and the old constructor gets a short note about the default.

A test should cover three things. The four-argument constructor still fails the trigger with the exact ErrorCode. With the flag set, fail calls next exactly once and records the error. With the flag set, success leaves toleratedError null. Nothing else in the file needs to change. The closures already pass this object and the error code through.

@@ -1,6 +1,7 @@
 /*
  * Completion handed to doConfigFilter during ConfigFilterFlow.run. Success moves the flow on with
- * trigger.next(), and failure passes the ErrorCode to trigger.fail. The nesting matches the
+ * trigger.next(), and failure passes the ErrorCode to trigger.fail unless the completion was built
+ * to continue on failure, in which case failure also calls trigger.next(). The nesting matches the
  * rollback completion: SetThreadContextAspect before-advice comes first. Next, AsyncBackupAspect
  * around-advice runs through AjcClosure3 or AjcClosure7 into the aroundBody2 or aroundBody6
  * method. Last, CompletionSingleCallAspect around-advice runs through AjcClosure1 or AjcClosure5
@@ -22,14 +23,29 @@
 
     private final FlowTrigger trigger;
 
+    private final boolean continueOnFailure;
+
+    /** ErrorCode that fail received while continueOnFailure was set; null otherwise. */
+    ErrorCode toleratedError;
+
     /**
      * ConfigFilterFlow passes the same FlowTrigger as backup and as trigger, with no extra
-     * backups. The field assignments come before the HasThreadContextAspect after-advice.
+     * backups. A failure stops the flow, as with continueOnFailure set to false.
      */
     ConfigFilterTriggerCompletion(ConfigFilterFlow flow, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger) {
+        this(flow, backup, backups, trigger, false);
+    }
+
+    /**
+     * With continueOnFailure set, a failed config filter moves the flow on with trigger.next()
+     * and keeps the ErrorCode in toleratedError. The field assignments come before the
+     * HasThreadContextAspect after-advice.
+     */
+    ConfigFilterTriggerCompletion(ConfigFilterFlow flow, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger, boolean continueOnFailure) {
         super(backup, backups);
         this.flow = flow;
         this.trigger = trigger;
+        this.continueOnFailure = continueOnFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -55,6 +71,11 @@
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this, new ConfigFilterTriggerCompletion$AjcClosure7(new Object[]{this, errorCode}));
     }
     static final void fail_aroundBody4(ConfigFilterTriggerCompletion ajc$this, ErrorCode errorCode) {
+        if (ajc$this.continueOnFailure) {
+            ajc$this.toleratedError = errorCode;
+            ajc$this.trigger.next();
+            return;
+        }
         ajc$this.trigger.fail(errorCode);
     }
     static final void fail_aroundBody6(ConfigFilterTriggerCompletion ajc$this, final ErrorCode errorCode) {
